The row's decision to draw or skip rests on a packed change-flag value, and the code that handles it is hard to check. The same kind of bits appears in binary in one place, decimal in another and hexadecimal in a third, so a reader has to convert bases to see that the merging and the skip test agree. One wrong digit would leave rows stale or redraw them needlessly.

Rewrite this part so that the flag layout is stated once, in named terms, and drawing reads separately from flag handling. Which rows draw or skip, and what the composer is asked, must stay exactly the same.

Today invoke does two jobs in one run of code. It works out what changed since the last pass and folds that into the backticked `$dirty` value, and then it uses the value to decide whether the row runs. The first job is all bit arithmetic, and it sits directly in front of the tracing and the drawing.

The difficulty is the notation. The scope check tests 0b0110 and adds 0b0100 or 0b0010, while the index check tests 0b110000 and adds 32 or 16. The skip test then masks with 0x93 and compares with 0x92. These are one layout: bit 0 on its own, then groups of three bits starting at bits 1, 4 and 7. Nothing in the code says so, and the comments can only explain each number where it stands.

I want the layout written down once and every number derived from it. A slot holds SAME as 0b001 or DIFFERENT as 0b010 before it is shifted into place. With a shift of 1 these give 2 and 4, which are the scope values, and with a shift of 4 they give 16 and 32, which are the index values. Both bits together, shifted by 1 and by 4, give back 0b0110 and 0b110000. The value for an unchanged row is SAME in all three slots, 2 + 16 + 128, which is 0x92. Adding bit 0 gives the mask, 0x93.

The third slot deserves its own name. Neither check writes to bits 7 to 9, yet the skip test needs bit 7 to be set, so only the caller's changedItem can supply it. That is probably how the runtime reports on the content itself, but I do not need to rely on that. It is enough for the constant and its comment to say that the caller alone fills this slot.

The merging has one trap. The composer is asked about a value only when the caller left that slot empty, and this has to stay true, because composer.changed is not a plain comparison: it also reads and records a remembered value at the current position. If I passed its answer to a helper as an ordinary Boolean, the call would happen every time and shift what the composer remembers. So the helper takes a lambda and calls it only after finding the slot empty. Making it inline avoids allocating an object for each row.

The lambda also settles a smaller point. A helper that took the value itself as Any? would send the index through the general overload of changed instead of the one for Int. With the call written at the use site, each value keeps the overload it resolves to now. The order stays too, with the scope asked first and the index second.

There is one slight difference in form. The present index check looks at the caller's original flags, while the new one looks at flags that may already hold the scope's answer. That answer can only be 2 or 4, and the index check looks at 16 and 32, so the two cannot interfere and the result is identical.

Some values show it. With changedItem 0x80 and nothing changed, the present lines compute 0x80, 0x02 and 0x10 together, or 0x92, and the first argument to shouldExecute is false. The new lines put SAME in the scope and index slots, reach 0x92 as well, and needsRedraw returns false. With changedItem 0 and both values changed, both versions reach 0x24, which masks to 0, so the argument is true. With 0x81 and nothing changed, both reach 0x93, so bit 0 alone is enough to rule out the skip.

One edge case should not be tidied away. A caller may set both bits of a slot, as in changedItem 0x86. The scope is then not asked about, an unchanged index adds 0x10, and the total is 0x96. Masked with 0x93 that is 0x92, so the row may skip. The test therefore looks at the SAME bit and ignores DIFFERENT, and comparing whole slots instead would change this result. I keep the mask as it is and word the comment on needsRedraw to match.

In the call that draws the tenant, the scope's three bits are passed on with 0b1110, which becomes a named constant built from the same shift. I leave the 6 applied to Tenant.`$stable` as a literal. It most likely follows the parameter layout of tenantItemContent rather than that of this row, so deriving it from the constants here would suggest a link that I have not established. The aliases scopeItem1 and changedItem1 only repeat the parameters, so they go, and `$dirty` becomes a plain val, since nothing reassigns it once merging has its own function.

The constructor and the signature of invoke stay as they are, and both source information and trace calls keep their keys, so nothing that builds or calls this class should need to change. A test should use a fake or recording composer and pin down two things: the arguments that reach shouldExecute for inputs 0, 0x80, 0x81 and 0x86, and the calls to changed. For 0x86 there should be exactly one, for the index. For 0x80 there should be two, scope first.

@@ -2,7 +2,8 @@
  * Draws one tenant row of a lazy list. It reads the tenant at the given index from items and
  * passes it to tenantItemContent, along with the dialog, loading, drawer and edit state held in
  * its fields. Before drawing, it merges the caller's change flags with the composer's own checks
- * on scope and index. It skips the row when those flags show nothing to redo.
+ * on scope and index. It skips the row when those flags show nothing to redo. The companion
+ * object names the bits of those flags.
  */
 package com.lornera.app.v3.console
 
@@ -39,32 +40,13 @@
         composeItem: Composer,
         changedItem: Int,
     ) {
-        val scopeItem1 = scopeItem
-        val changedItem1 = changedItem
         sourceInformation(composeItem, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Fold the scope and index change state into the dirty flags
-        var `$dirty` = changedItem1
-        // The composer is asked about the scope only if the caller left bits 0b0110 empty. A
-        // change adds 0b0100, and no change adds 0b0010.
-        if ((changedItem1 and 0b0110) == 0) {
-            `$dirty` = `$dirty` or if (composeItem.changed(scopeItem1)) 0b0100 else 0b0010
-        }
-        // The index works the same way in bits 0b110000: a change adds 32, and no change adds 16.
-        if ((changedItem1 and 0b110000) == 0) `$dirty` = `$dirty` or if (composeItem
-                .changed(index)
-        ) 32 else 16
-        // The first argument is false only when dirty masked with 0x93 equals 0x92. For example,
-        // changedItem 0x80 with scope and index unchanged gives 0x80|0x02|0x10 = 0x92, so the row
-        // may skip. changedItem 0 gives 0x12, so the row runs.
-        if (composeItem.shouldExecute(
-                (`$dirty` and 0x93) != 0x92,
-                `$dirty` and 1
-            )
-        ) {
+        val dirty = mergeChangeFlags(scopeItem, index, composeItem, changedItem)
+        if (composeItem.shouldExecute(needsRedraw(dirty), dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
-                    `$dirty`,
+                    dirty,
                     -1,
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
@@ -74,7 +56,7 @@
             composeItem.startReplaceGroup(1492599475)
             sourceInformation(composeItem, "CN(it)*820@32362L24:ConsoleTenantsScreen.kt#h7ge01")
             tenantItemContent(
-                scopeItem1,
+                scopeItem,
                 applyDialogState,
                 composeScope,
                 loadingState,
@@ -86,7 +68,7 @@
                 null,
                 it,
                 composeItem,
-                `$dirty` and 0b1110 or (Tenant.`$stable` shl 6),
+                dirty and SCOPE_BITS or (Tenant.`$stable` shl 6),
                 1
             )
             composeItem.endReplaceGroup()
@@ -99,4 +81,47 @@
         }
     }
 
+    // Adds the composer's answers on the scope and the index, in that order, to the caller's flags.
+    private fun mergeChangeFlags(
+        scopeItem: LazyItemScope,
+        index: Int,
+        composeItem: Composer,
+        changedItem: Int,
+    ): Int {
+        val withScope = fillSlot(changedItem, SCOPE_SHIFT) { composeItem.changed(scopeItem) }
+        return fillSlot(withScope, INDEX_SHIFT) { composeItem.changed(index) }
+    }
+
+    // Calls hasChanged only if the slot is still empty. The composer records a value each time it
+    // is asked, so it must not be asked about a slot that the caller has filled.
+    private inline fun fillSlot(flags: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and (KNOWN shl shift)) != 0) return flags
+        return flags or ((if (hasChanged()) DIFFERENT else SAME) shl shift)
+    }
+
+    // False only when all three slots have their SAME bit set and the force bit is clear. For
+    // example, changedItem 0x80 with scope and index unchanged gives 0x92, so the row may skip.
+    // changedItem 0 gives 0x12, so the row runs.
+    private fun needsRedraw(dirty: Int): Boolean = (dirty and SKIP_MASK) != ALL_SAME
+
+    private companion object {
+        // Bit 0 rules out a skip. Above it come slots of three bits, one for each value.
+        const val FORCE_BIT = 0b1
+        const val SCOPE_SHIFT = 1
+        const val INDEX_SHIFT = 4
+
+        // Only the caller fills this slot. The composer is not asked about it here.
+        const val CALLER_SHIFT = 7
+
+        // What a slot can hold, before it is shifted into place
+        const val SAME = 0b001
+        const val DIFFERENT = 0b010
+        const val KNOWN = SAME or DIFFERENT
+
+        const val SCOPE_BITS = 0b111 shl SCOPE_SHIFT
+        const val ALL_SAME =
+            (SAME shl SCOPE_SHIFT) or (SAME shl INDEX_SHIFT) or (SAME shl CALLER_SHIFT)
+        const val SKIP_MASK = ALL_SAME or FORCE_BIT
+    }
+
 }
